Sleep nights from a history sync end up only as a flat history list and the best night's latest values. The exported trends carry heart rate, SpO2, HRV and others, but no sleep series. Sleep duration and stage minutes per night should appear in the trends so charts can plot them like the other metrics.

Today parseSleep turns each valid night into a map with total, deep, light, REM and awake minutes. It puts a copy into the nights list, which becomes sleepHistory, and merges the night with the largest nightSortKey into bundle and latest. It never calls addPoint, so the trends map built through series() gets no sleep entry. Several other parsers in the same class feed their readings into trends, so sleep, which is probably the metric this app cares about most, cannot be charted from the trends block.

I want each valid night to add one point per sleep metric. The timestamp is the sortKey the loop already computes for choosing the best night, which means endTime first and then startTime. Using the same key keeps the trend points consistent with the night chosen for latest. I route this through addPoint rather than appending to lists by hand, for three reasons: it creates the series lazily, it drops non-positive times and values, and it stores both as doubles like every other series. A small helper keeps the loop readable and names the five series in one place: sleepMinutes, deepSleepMinutes, lightSleepMinutes, remSleepMinutes and awakeMinutes.

Edge cases follow from addPoint. A night with no numeric endTime or startTime has sortKey 0, so it stays in sleepHistory but adds no trend points. A stage with 0 minutes adds no point for that stage, so the stage series can be shorter than sleepMinutes. That is the same behaviour as the other metrics, where each series is independent. Nights rejected by parseNightSleep, with a total of 0 or more than 720, never reach the helper. If the sleep type is merged twice, sleepHistory is replaced, but the trend series append, just as heart-rate points do today. exportRoot already deep-copies trends, so nothing changes there.

Example: a night with endTime 1700000000000, deepSleepTotal 5400, lightSleepTotal 300, rapidEyeMovementTotal 60 and wakeDuration 20. Today trends has no sleep key. With the change, trends.sleepMinutes holds timestamps [1.7E12] and values [450.0], deepSleepMinutes holds [90.0] and awakeMinutes holds [20.0]. The same night with no times produces no sleep series at all. A test should pin down both cases.

@@ -275,8 +275,20 @@
     }
 
     /**
-     * Keeps every valid night as history and merges the one with the largest sort key into the
-     * bundle and latest.
+     * Adds one night to the sleep trends at its sort key; untimed nights and zero-minute stages
+     * are dropped by addPoint, so stage series may be shorter than sleepMinutes.
+     */
+    private static void addSleepPoints(Builder builder, HashMap<String,Object> night, long sortKey) {
+        addPoint(builder, "sleepMinutes", sortKey, safeInt(night.get("totalMinutes")));
+        addPoint(builder, "deepSleepMinutes", sortKey, safeInt(night.get("deepMinutes")));
+        addPoint(builder, "lightSleepMinutes", sortKey, safeInt(night.get("lightMinutes")));
+        addPoint(builder, "remSleepMinutes", sortKey, safeInt(night.get("remMinutes")));
+        addPoint(builder, "awakeMinutes", sortKey, safeInt(night.get("awakeMinutes")));
+    }
+
+    /**
+     * Keeps every valid night as history and in the sleep trends, and merges the one with the
+     * largest sort key into the bundle and latest.
      */
     private static void parseSleep(HashMap response, Builder builder, HashMap<String,Object> summary) {
         Object dataObj = response.get("data");
@@ -295,6 +307,8 @@
             // below.
             nights.add(new HashMap<>(night));
             long sortKey = nightSortKey(item);
+            // Trend points use the same key as the best-night choice; repeated merges append.
+            addSleepPoints(builder, night, sortKey);
             // bestSortKey starts at Long.MIN_VALUE, so even a night with no time (sort key 0) can
             // become best. With `>=`, a later list entry wins a tie.
             if (sortKey >= bestSortKey) {
